The recharge GET endpoints give callers no say over caching. The offer lists and their filters, the iris offers, the products for an amount, the payment gateways and the prefill amounts are requested without any caching instruction, so an explicit refresh can still be answered from a stored response. Callers of each of these endpoints should be able to ask, for a single call, that the answer come from the server. Calls that do not ask must send exactly the request they send today, and existing Kotlin call sites must keep compiling. The comments should explain the option.

Eight GET methods in RechargeService describe requests that carry only a URL, its query parameters and, for most of them, the Authorization header. fetchRechargeOffers, fetchRechargeProductsAgainstDeno, fetchRechargeOffersFilter, fetchSpecialCallOffers, fetchSpecialCallOffersFilter, fetchIrishOffer, getPaymentGateways and fetchRechargeAmounts all have this shape. None of them has a parameter that says how fresh the answer must be. If the HTTP client has a cache and the server marks a response as cacheable, the client is free to answer from its own copy.

That freedom is fine when a screen opens normally, because a stored list appears quickly and saves a request. It is wrong when the user explicitly refreshes, since the point of that action is to learn what the server says now. At present a caller cannot express the difference, because both situations lead to the same method with the same arguments. Whether a cache is configured on the client has to be checked where the client is built, but the interface should not be what prevents a refresh.

The obvious alternative is a fixed @Headers("Cache-Control: no-cache") annotation on each method. It takes one line per endpoint, but it makes the decision once for every call. Every ordinary screen load would then go to the server too, and requests that run today would change for callers who never asked for it. I want the choice to belong to the individual call, so a static annotation is the wrong tool for these eight endpoints.

A second alternative is a separate refresh method beside each existing one. That would repeat eight paths and eight parameter lists, and the two versions of a path could drift apart when the server moves an endpoint to a new version. A parameter keeps one declaration per endpoint. Retrofit already supports what I need here: a @Header parameter whose value is null is left out of the request, just as a null msisdn is left out of the URL.

So each of the eight methods gets a last parameter, cacheControl, of type String? with the default null, annotated with @Header("Cache-Control"). I keep it a plain string because the other header in this interface, bearerToken, is also a string sent verbatim. A Boolean would be converted with toString and would produce a Cache-Control header with the value true, which means nothing. To spare callers from typing the directive, the companion object holds CACHE_CONTROL_NO_CACHE with the value no-cache.

Take fetchRechargeOffers with a token and a contentFor of "home" as an example. Under the present declaration the request is a GET for api/v1/offer/recharge-offer?content_for=home with the Authorization header, and there is no way to add anything. Under the new declaration the same two-argument call leaves cacheControl null, so the interface produces the same URL and the same single header. With CACHE_CONTROL_NO_CACHE as the third argument, the URL is still the same and the request also carries Cache-Control: no-cache.

The gateway list shows the same thing without a token. Today getPaymentGateways() yields a GET for api/v3/payment-gateway-list with no headers declared on the method. After the change getPaymentGateways() still yields that request, and getPaymentGateways(RechargeService.CACHE_CONTROL_NO_CACHE) yields it with the one extra header. I expect this endpoint to benefit from the option, because a stored list could still offer a gateway that the server has since withdrawn.

The offer lists and their filters are separate requests, so they are also stored separately. If a screen refreshes only the list, it may show fresh offers beside filter options from an older response. The interface cannot enforce that the two calls agree, but its comments can say that a refresh should pass the same value to both. The comment on fetchRechargeOffers also says that the filter endpoint takes only the token. That stops being true once the filter accepts cacheControl, so I reword it to say that the filter takes no content_for.

fetchRechargeProductsAgainstDeno needs a remark of its own. An amount of 100 with an msisdn and an amount of 100 without one are different URLs, and a cache keyed by URL keeps a separate response for each. Asking for a fresh answer therefore affects only the combination in that call. A caller who refreshes 100 and then asks for 200 without a value may still receive a stored answer for 200, and the comment should say so.

Source compatibility depends on the parameter being last and having a default. RechargeApi calls service.fetchRechargeOffers(token, contentFor), service.fetchIrishOffer(token, mobileNumber) and service.getPaymentGateways(), and all of these still compile and pass null. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the interface method, so Retrofit's proxy receives an ordinary call with all its arguments. For that reason a default parameter value works here, whereas a method with a body in the interface might not.

The compiled signatures do change, so everything that uses the interface has to be rebuilt with it, which a normal build of the module does. A hand-written fake that implements RechargeService would have to add the parameter to its overrides. A mock that stubs one of these methods with argument matchers would need a matcher for the new argument as well. I have to check whether the test sources contain either, but production code that only calls the interface is unaffected.

A companion object inside a Retrofit interface is safe. It adds a nested object and a static field, not another abstract method, so Retrofit finds no extra method without an HTTP annotation. The constant is a const val, so callers get the literal compiled in. I place it at the top of the interface so that it is read before the parameters that refer to it. Its comment also notes that a fresh answer may still be stored and later served to calls that pass no value.

The comment at the top of the file explains how parameters turn into parts of the request, so the general rule for cacheControl belongs there. It should state that leaving the value out declares no header, that the constant asks for the server's answer, and that methods with a fixed no-cache header take no such parameter. The POST methods stay out of this, because initiating a payment or gifting free data is never answered from a stored response.

A test can pin this down with a mock web server and a real Retrofit instance. For each of the eight methods, one call without the argument should record a request that has no Cache-Control header and the expected path and query. One call with CACHE_CONTROL_NO_CACHE should record the same path and query plus the value no-cache. With a client that has a cache and a cacheable reply, a repeated plain call should leave the server's request count unchanged, while a repeated call with the constant should raise it by one. RechargeApi does not pass the value on yet, and offering it to screens is a follow-up there.

@@ -5,6 +5,12 @@
  * the request body. The reply comes back as a Single<Response<T>>. Parameters named bearerToken
  * are sent verbatim as the Authorization header value, so any scheme prefix must already be in the
  * string.
+ *
+ * GET endpoints whose answer may come from a stored response take an optional cacheControl value,
+ * which is sent as the Cache-Control header. When it is left out, no such header is declared and the
+ * HTTP client decides as usual. RechargeService.CACHE_CONTROL_NO_CACHE asks for the server's answer
+ * for that one call. Methods with a fixed no-cache header always ask the server and take no such
+ * value.
  */
 package com.obrizo.banglalinkmela.app.data.datasource.recharge
 
@@ -37,47 +43,78 @@
 
 interface RechargeService {
 
+    companion object {
+
+        /**
+         * Value for the cacheControl parameters below. It asks for an answer from the server
+         * instead of a stored response, for example when the user refreshes a screen. The new
+         * answer may still be stored and then served to later calls that pass no value.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+    }
+
     /**
      * contentFor becomes the content_for query parameter. The rate-cutter offer call below pairs
      * the token header with content_for in the same way, and each offer list has a matching filter
-     * endpoint that takes only the token.
+     * endpoint that takes the token but no content_for.
+     *
+     * The list and its filter are separate requests and are stored separately. A refresh should
+     * pass the same cacheControl to both, so that fresh offers are not paired with older filter
+     * options.
      */
     @GET("api/v1/offer/recharge-offer")
     fun fetchRechargeOffers(
         @Header("Authorization") bearerToken: String,
         @Query("content_for") contentFor: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Single<Response<RechargeOfferResponse>>
 
     /**
      * recharge_amount is a non-null Int, so it is always written. A null msisdn is left out of the
      * URL by Retrofit, giving either recharge_amount=100&msisdn=... or just recharge_amount=100.
+     *
+     * Each combination of amount and msisdn is a URL of its own, so cacheControl affects only the
+     * combination in this call. Other amounts may still be answered from a stored response.
      */
     @GET("api/v1/get-products-against-deno")
     fun fetchRechargeProductsAgainstDeno(
         @Query("recharge_amount") amount: Int,
         @Query("msisdn") msisdn: String?,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Single<Response<RechargeProductsResponse>>
 
+    /**
+     * Filter options for fetchRechargeOffers. Pass the same cacheControl here as to the list when
+     * both are refreshed together.
+     */
     @GET("api/v1/filter/recharge-offer")
     fun fetchRechargeOffersFilter(
         @Header("Authorization") bearerToken: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Single<Response<FilterResponse>>
 
     @GET("api/v1/offer/rate-cutter-offer")
     fun fetchSpecialCallOffers(
         @Header("Authorization") bearerToken: String,
-        @Query("content_for") contentFor: String
+        @Query("content_for") contentFor: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Response<SpecialCallOfferResponse>>
 
+    /**
+     * Filter options for fetchSpecialCallOffers. Pass the same cacheControl here as to the list
+     * when both are refreshed together.
+     */
     @GET("api/v1/filter/rate-cutter-offer")
     fun fetchSpecialCallOffersFilter(
-        @Header("Authorization") bearerToken: String
+        @Header("Authorization") bearerToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Response<FilterResponse>>
 
     @GET("api/v1/recharge-iris-offer")
     fun fetchIrishOffer(
         @Header("Authorization") bearerToken: String,
-        @Query("msisdn") msisdn: String
+        @Query("msisdn") msisdn: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): Single<Response<IrisOfferResponse>>
 
     @POST("api/v1/initiate-payment")
@@ -92,8 +129,14 @@
     @POST("api/v1/purchase/free-product")
     fun giftFreeData(): Single<Response<BaseResponse>>
 
+    /**
+     * The list is requested without a token. A stored list can still name a gateway that the server
+     * no longer offers, so pass CACHE_CONTROL_NO_CACHE when the current list matters.
+     */
     @GET("api/v3/payment-gateway-list")
-    fun getPaymentGateways(): Single<Response<PaymentGatewayResponse>>
+    fun getPaymentGateways(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<Response<PaymentGatewayResponse>>
 
     /**
      * RechargeApi.getRechargeCashbackOffers still calls this method. The deprecation message
@@ -125,6 +168,13 @@
     @GET("api/v1/emergency-balance/{msisdn}")
     fun fetchLoanInfo(@Path("msisdn") msisdn: String) : Single<Response<RechargeLoanInfoResponse>>
 
+    /**
+     * A stored response is normally good enough for the prefill amounts. cacheControl is there for
+     * an explicit refresh.
+     */
     @GET("api/v1/recharge/prefill-amounts")
-    fun fetchRechargeAmounts(@Header("Authorization") bearerToken: String) : Single<Response<RechargeAmountsResponse>>
+    fun fetchRechargeAmounts(
+        @Header("Authorization") bearerToken: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ) : Single<Response<RechargeAmountsResponse>>
 }
